The carousel's selection can only be changed with the mouse, so someone working from the keyboard cannot get from one tile to the next. While focus is inside the carousel, plain Left and Right should choose the neighbouring tile, with the same effect as clicking it. At the first and last tile the selection should stay put, not wrap round. Keys pressed elsewhere must not affect it.

The constructor finishes by registering an application-wide listener with MOUSE_EVENT_MASK, and nothing beside it deals with keys. The route from a tile to a choice is selectTile, which looks the tile up with indexOf and passes the position to selectIndex; the mouse handler is what calls it. Someone who tabs into the carousel therefore has no way to say "the next one". The missing piece is small: something that turns an arrow key into a neighbouring index and hands it to the same selectIndex.

I want the keys to go through selectIndex and not write to selectedIndex themselves. Its comment says that a disabled panel ignores the call when bypass is off, and a key press should respect that exactly as a click does. A second application-wide listener, this time for key events, would mirror the mouse one, but it would hear arrows typed anywhere in the program and would need its own removal. Swing's keyboard registration on the panel avoids both. The condition matters: WHEN_IN_FOCUSED_WINDOW would let a carousel react while the user is typing in another field of the same window, so I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A focused child that uses the arrows itself, such as a text field, still gets them first.

Take three tiles with index 1 selected. Today Right reaches no code in this panel and the index remains 1. With the binding, 1 + 1 gives 2, which is below the size of 3, so selectIndex(2) runs. Pressing Right again gives 3, which is not below 3, and the method returns before selectIndex. From index 0, Left gives -1 and also stops. With no tiles at all, the index starts at 0 and Right gives 1 against a size of 0, so nothing is looked up. Stopping suits a row with two visible ends better than wrapping, and it means a held key does not keep repeating a choice at the edge.

There are a few consequences to accept. Left and Right pressed inside the carousel are consumed even at an end, so a surrounding scroll pane no longer receives them from there; Up, Down and modified arrows are not bound. Focus does not follow the selection, so Space probably still presses whichever button had focus before. It also has to be checked whether choosing an index leads the state listener to deactivate the panel; if it does, one arrow press settles the matter just as one click would, which is consistent but worth knowing.

A test should build a panel with three tiles, fire the registered actions, and pin down the moves 0 to 1 to 2, the stop at 2 and at 0, and that a stopped press notifies nobody. It should also cover an empty panel and a deactivated one, where the selected index must not change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import trader.common.BorderSpec;
@@ -139,6 +140,11 @@
         tilePanel.setBackground(getPanelBackground());
         this.add(tilePanel, BorderLayout.CENTER);
         applyFont(FontType.IB_BOT.font());
+        // arrow keys, only while the focus is inside the carousel
+        registerKeyboardAction((e) -> moveSelection(-1), KeyStroke.getKeyStroke("LEFT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction((e) -> moveSelection(1), KeyStroke.getKeyStroke("RIGHT"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // application-wide mouse events
         Toolkit.getDefaultToolkit().addAWTEventListener(globalListener, AWTEvent.MOUSE_EVENT_MASK);
     }
@@ -287,6 +293,20 @@
     }
 
     /**
+     * Chooses the tile that lies step places from the selected one, as a click on it would. The
+     * row does not wrap: a step past either end is ignored, so selectIndex is not called and
+     * nobody is notified. The keyboard focus stays where it is. Example: with three tiles and
+     * index 1, a step of 1 selects tile 2, and another step of 1 does nothing.
+     */
+    private void moveSelection(int step) {
+        int index = selectedIndex.get() + step;
+        if (index < 0 || index >= tiles.size()) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
      * With bypass off, a disabled panel ignores the call; otherwise the index, which must lie
      * within the tile list, is stored and the listeners are notified before restyling. The
      * selected tile gets the primary-coloured bottom-left border and its content view is passed
